The ten-minute countdown on ZB_CommitSuccessActivity is lost when the system recreates the screen, for example on rotation. The button then shows no time left, and the screen no longer closes by itself. Starting the countdown again gives the user a fresh ten minutes. A recreated screen should carry on with the time that is really left, or close if that time is over.

The countdown also relabels a button nobody can see while the screen is hidden. It should stop updating then, and a screen whose time ran out while hidden should close when the user returns. startVipCountDown must still start a full ten minutes.

The countdown exists only as the CountDownTimer in vip_timer. startVipCountDown cancels whatever timer is there, creates one for 10 * 60 * 1000 milliseconds with a 1000 millisecond interval, and starts it. The moment at which the countdown ends is known only to that timer object. The activity itself never records it, so nothing else can work out how much time is left.

That is the cause of the loss. On a configuration change, Android destroys the activity instance and creates a new one. onDestroy cancels the old timer, which is right, but in the new instance vip_timer is null again and no countdown runs. The header comment promises that the countdown relabels the button and closes the screen when it ends, and neither happens after recreation. If something calls startVipCountDown on the new instance, the user gets the full ten minutes back.

The second weakness is that, apart from a repeated startVipCountDown, only onDestroy cancels the timer. When the user switches to another app, the activity is stopped but not destroyed, so the timer keeps firing every second for up to ten minutes to relabel a hidden button. Both weaknesses have the same remedy. Once the activity knows the end time, it can drop the timer at any moment and build a new one later without losing any time.

So I keep the end time in a field, vip_end_time, and split the present method in two. startVipCountDown sets the end time to ten minutes from now and then calls a private method, resumeVipCountDown. That method creates a timer for whatever remains until the end time. The public name and its meaning stay the same: a call still starts a full ten minutes, and a call during a running countdown still starts over.

Saving the remaining milliseconds instead of the end time would be the obvious alternative, but it gives a wrong result. The remaining time would stand still between the moment it is saved and the moment the new instance starts. If the system removes the process while the user is elsewhere, that gap can be long, and the user would gain all of it. An end time has no such problem, because the remainder is computed only when it is needed.

The clock matters too. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user who changes the date should neither shorten nor extend the countdown. elapsedRealtime also keeps running while the device sleeps, and it is the clock that CountDownTimer itself counts against. The value is meaningful only until the next reboot. That is enough here, because ordinary instance state is not kept across a reboot.

As an example, suppose startVipCountDown runs when elapsedRealtime is 5,000,000, so the end time is 5,600,000. The user rotates the device and the new instance resumes at 5,169,500. With the present code the new instance has no timer, and another call to startVipCountDown would begin again at 600,000 milliseconds. With the end time restored, the new timer gets 430,500 milliseconds, and its first tick passes about 430 seconds to DateUtils.getNumberTime, since seconds are truncated.

For the hidden case, take the same start and let the user leave at 5,100,000 and come back at 5,700,000. onStop cancels the timer when the user leaves, and onStart computes a remainder of minus 100,000 milliseconds on return, so the screen finishes at once. Today the timer runs out in the background and closes the screen there. The user ends up in the same place, but the closing now happens on return. I check for a remainder of zero or less explicitly, so this does not depend on how CountDownTimer treats such a duration.

The order of the lifecycle callbacks needs care. Android calls onRestoreInstanceState after onStart, so on a recreated instance onStart usually finds no end time yet and must do nothing. For that reason zero means that no countdown was started, and resumeVipCountDown returns early in that case. onRestoreInstanceState then reads the saved value and calls resumeVipCountDown again. Calling it twice is harmless, because it cancels the existing timer before it creates another.

When no countdown was started, nothing is written to the instance state. On restore, the current value of vip_end_time serves as the default for getLong. A countdown started while the new instance was being created therefore keeps its end time even if the saved bundle has none. With a default of zero, that countdown would still tick, but its end time would be erased, and it would not come back after the next onStop. If both values exist, the saved one wins, so recreation cannot hand out extra time.

I keep the cancel in onDestroy although onStop normally gets there first. startVipCountDown is public and could be called while the activity is not started, and then only onDestroy stands between that timer and a destroyed activity. The comment there should say so, since otherwise the call looks redundant. The header comment also has to change, because it describes onDestroy as the place that cancels the countdown and says nothing about recreation.

A test should start the countdown, recreate the activity after a known delay, and check that the button shows the reduced time rather than nothing or a full ten minutes. A second should stop the activity, move the clock past the end time, start it again and expect it to be finishing. A third should recreate the activity without starting any countdown and check that the screen stays open, which protects the meaning of zero. It is also worth checking that a second call to startVipCountDown begins from ten minutes again. BaseActivity probably leaves these lifecycle callbacks open for overriding, as it does onDestroy, but compiling will settle that.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a submission, with the expected review completion time and a
  * button that opens the VIP screen through SDKManager. The launchers pack extras into a bundle
  * that the lazy properties read back on first use. An optional ten-minute countdown relabels the
- * button each second and closes the screen when it ends; onDestroy cancels it.
+ * button each second while the screen is visible and closes the screen when it ends. Its end time
+ * is kept in the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.yj.obrovia.module.zb
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +22,12 @@
 
 class ZB_CommitSuccessActivity : BaseActivity() {
     companion object {
+        private const val VIP_COUNT_DOWN_MILLIS = 10 * 60 * 1000L
+        private const val VIP_TICK_MILLIS = 1000L
+
+        /** Instance state key of the end time, written only if a countdown was started. */
+        private const val STATE_VIP_END_TIME = "vipEndTime"
+
         /** Opens the screen for a resubmitted commit. */
         @JvmStatic
         fun to(context: Context, time: String) {
@@ -87,11 +95,35 @@
 
     var vip_timer: CountDownTimer? = null
 
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if none was
+     * started. That clock runs on during sleep and ignores changes to the date and time.
+     */
+    private var vip_end_time = 0L
+
+    /** Starts a full ten-minute countdown. A countdown that is already running starts over. */
     fun startVipCountDown() {
+        vip_end_time = SystemClock.elapsedRealtime() + VIP_COUNT_DOWN_MILLIS
+        resumeVipCountDown()
+    }
+
+    /**
+     * Counts down the time left until vip_end_time, or closes the screen if that time is over.
+     * Does nothing if no countdown was started.
+     */
+    private fun resumeVipCountDown() {
+        if (vip_end_time == 0L) {
+            return
+        }
         // Cancelling first stops repeated calls from leaving two timers relabelling the same
         // button.
         vip_timer?.cancel()
-        vip_timer = object : CountDownTimer(10 * 60 * 1000, 1000) {
+        val remaining = vip_end_time - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        vip_timer = object : CountDownTimer(remaining, VIP_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds left are truncated: at 599,500 ms this passes "599".
                 val times: String = DateUtils.getNumberTime(
@@ -109,10 +141,37 @@
         vip_timer!!.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a recreated screen the end time is not restored yet, so this does nothing and
+        // onRestoreInstanceState resumes the countdown instead.
+        resumeVipCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden button needs no relabelling. The end time stays, so onStart can resume.
+        vip_timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vip_end_time != 0L) {
+            outState.putLong(STATE_VIP_END_TIME, vip_end_time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time, a countdown started during creation keeps its own.
+        vip_end_time = savedInstanceState.getLong(STATE_VIP_END_TIME, vip_end_time)
+        resumeVipCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the timer no longer updates views or calls finish after the
-        // activity is destroyed.
+        // activity is destroyed. onStop misses a countdown started while the screen is hidden.
         vip_timer?.cancel()
     }
 }
